Actors give out the rectangles of a frame, but nothing tells which of them a given point falls in. A menu that reacts to a tap or cursor has to copy the rectangles into a shared array and compare corners itself, and that array only has room for ten. I'd like the actor to answer directly which rectangle of a type holds a point in the current frame.

Today the only way to learn about a frame's rectangles is fetchRect, or readRects for the current frame. Both write four ints per matching rectangle into a caller's array: x and y placed relative to posX and posY, then width and height. They return the count. A menu would fill Actor.buttonRects with readRects(Actor.buttonRects, 1) and then scan it to decide which button sits under a point. Every caller that wants a hit test has to write that scan and choose its own bounds convention. It also has to live with the fixed array, which the comment in fetchRect says holds ten rectangles.

I want a method that answers the question in one call. It returns the index of the first rectangle of the given type that holds the point, counted the way fetchRect counts matches, or -1. Because the index agrees with fetchRect's order, a caller can still read that rectangle out of buttonRects afterwards to draw a highlight. The method never writes to an array, so there is no ten-rectangle limit and no shared state gets overwritten. The other option is to build the test on top of readRects. That would tie the method to buttonRects and its size and clobber whatever a caller left there, so I walk the frame's shorts directly. I use the same loop bounds as fetchRect: start at 3 + f[1] * 8, read the count at 2 + f[1] * 8, and step five shorts at a time.

For the bounds I choose half-open intervals. A point holds when left <= x < left + width and top <= y < top + height. Two buttons laid edge to edge then never both claim the shared line, and a rectangle of width zero holds nothing. When no animation is open the method returns -1, which matches fetchRect returning 0 after close. Rectangles of other types are skipped and do not advance the index, as in fetchRect.

Take a frame with one type-1 rectangle at offset (10, 20), size 30 by 15, and the actor at posX 100, posY 50. The rectangle then spans x 110 to 139 and y 70 to 84. A point (115, 75) gives 0. A point (140, 75) gives -1, because 140 is not below 110 + 30. Today the same answer needs readRects followed by a hand-written comparison on buttonRects[0..3], with whatever edge convention the caller picks.

The header comment lists which methods read the frame and what stops working after close. It has to mention the new method and its -1 result. Nothing existing changes: fetchRect, readRects and buttonRects behave exactly as before. A test should pin down three things. A point just inside the left and top edges hits. A point on the right or bottom edge misses. With two rectangles of the type, the second one's hit returns 1, and any rectangles of another type in between do not shift that index.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation of a sprite set from a SpriteBank's frame arrays and places the frame's
  * pieces and rectangles relative to posX and posY. open or setState picks the animation. update
- * advances it one tick per call and reports when it ends. drawAt and fetchRect read the current
- * frame's shorts. close sets anim to -1, and after that update, drawAt and fetchRect do nothing.
+ * advances it one tick per call and reports when it ends. drawAt, fetchRect and hitRect read the
+ * current frame's shorts. close sets anim to -1, and after that update, drawAt and fetchRect do
+ * nothing and hitRect returns -1.
  * Images come through the bank, so release frees them for every actor that draws the same set.
  */
 package d2;
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Index, among the rectangles of one type in the current frame, of the first one that holds
+     * the point (x, y), counting as fetchRect does; -1 when none holds it or no animation is open.
+     * A rectangle holds the point when x is in [left, left + width) and y in [top, top + height).
+     */
+    public final int hitRect(int type, int x, int y) {
+        if (anim < 0) {
+            return -1;
+        }
+        short[] f = bank.sets[set][anim][frame];
+        int n = 0;
+        for (int r = 0, k = 3 + f[1] * 8; r < f[2 + f[1] * 8]; r++, k += 5) {
+            if (f[k] == type) {
+                int left = posX + f[k + 1];
+                int top = posY + f[k + 2];
+                if (x >= left && x < left + f[k + 3] && y >= top && y < top + f[k + 4]) {
+                    return n;
+                }
+                n++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the rectangles of one type in the given animation and frame, placed at the position,
      * four ints each, and returns how many there are.
      */
